When the lookup of a fully typed security code fails, or comes back without usable data, the order form stays silent and the user cannot tell a failure from a slow reply. Tell the user the lookup failed and to re-enter the code. Failed suggestion lookups should stay quiet.

Two paths end in silence today. A request that fails outright reaches errorResult in tradeResultHandler, whose body is empty, as its own comment admits. An answer that does arrive but whose getAnsDataObj() is null skips the whole block in handleQueryResult, and nothing follows that block. In both cases someone who has typed a complete code is left with an unresolved form and no hint that trying again would help.

I want both paths to share one check, so that the wording and the condition cannot drift apart. Showing a message from errorResult unconditionally would be simpler, but it would be noisy: the handler also serves suggestion lookups for partial codes, and probably requests made by subclasses. The codeQueryPending flag already marks that a full code is waiting to be resolved, so it is the natural condition. It is not quite enough alone, because it can probably still be raised after the user has shortened or cleared the code. I therefore also compare the length of getCode() with codeMaxLength. I avoid a literal 6 because the Hong Kong variant of this form supplies its own code length.

I leave codeQueryPending raised after reporting. A failure does not say which code it belongs to, so it may come from an earlier, shorter lookup while the full one is still under way; lowering the flag would turn the good answer into a mere suggestion list. The cost is that the message can occasionally appear just before a successful resolution, which I accept. In errorResult I go through post, so the text box is read and the toast shown from a posted runnable rather than directly in the callback.

Take "600000" with a maximum length of 6 and the flag raised. If the request fails, the present code does nothing; the new code shows "证券代码查询失败，请重新输入！", and a null data object gives the same text. With "6000" in the box, a failure shows nothing before or after. A test should pin down both failure paths for a full code, silence for a partial or empty one, and that a valid answer arriving after a reported failure is still resolved.

@@ -826,7 +826,8 @@
     StockQueryResponse codeListQuery;
 
     /**
-     * Failed requests reach errorResult, which does nothing, so the form simply gets no answer.
+     * Failed requests reach errorResult, which tells the user only while a full-length code is
+     * waiting to be resolved; other failures stay silent.
      */
     protected HsMessageHandler tradeResultHandler = new HsMessageHandler() {
 
@@ -846,6 +847,13 @@
 
         @Override
         public void errorResult() {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    reportCodeQueryFailure();
+                }
+            });
         }
     };
 
@@ -895,6 +903,18 @@
                 showCodeList(stockQuery);
             }
 
+        } else {
+            reportCodeQueryFailure();
+        }
+    }
+
+    /**
+     * Leaves codeQueryPending raised: the failure may belong to an earlier, shorter code, and the
+     * typed code's own answer must still be resolved when it comes.
+     */
+    private void reportCodeQueryFailure() {
+        if (codeQueryPending && getCode().length() == codeMaxLength) {
+            showToast("证券代码查询失败，请重新输入！");
         }
     }
 
